When a card scrolls off screen before its slide-up entrance has finished, or during the delay before it starts, the entrance keeps running on the detached view. A recycled card can then show up invisible, half offset, or suddenly sliding in with another item's content. Leaving the window should stop the entrance and put the card back fully visible and in place.

animateItem builds an AnimatorSet of two ObjectAnimators, one for translationY from 500 to 0 and one for alpha from 0 to 1. It starts the set with a delay from computeDelay2, and resetAlpha sets alpha to 0 at once beforehand. The only teardown is clearItemAnimation, which onViewDetachedFromWindow routes through. It calls the base detach and then holder.itemView.clearAnimation(). clearAnimation only cancels a view Animation such as the scale tap feedback. It does nothing to property animators, so the entrance set runs on after the view has left the window.

The delays can be long enough for this to show. While the screen is first filling, lastAnimatedPosition2 = 5 with 50 ms elapsed since animationStartTime2 gives 600 + (150 - 50) = 700 ms. During that time the view sits at alpha 0. If a fling detaches it now and the RecyclerView rebinds it to a lower position such as 2, animateItem skips it, because 2 is not above lastAnimatedPosition2. The old set still fires later and slides the new content up from 500 px. If the holder is instead rebound to a higher position while the old set is pending, two sets drive alpha and translationY at the same time. The new set's resetAlpha and start delay then fight with whatever the old one applies. The intended behaviour is simple: an entrance belongs to one binding, and once that binding is gone the view should rest at alpha 1 and translationY 0.

The adapter needs a handle on the running set. animateItem is a protected override that receives only the item view and the position, so storing the set on VHItem would mean threading the holder through a signature the base adapter defines. View tags are another option, but the base class might already use them. I will keep a map from item view to AnimatorSet instead. It uses weak keys, so views the RecyclerView drops from its pool are not held by the adapter. One private helper cancels and forgets the set and restores alpha and translationY. clearItemAnimation calls it on detach. animateItem calls it before resetAlpha, so a reused view never carries two entrance sets. I cancel and restore the values by hand rather than calling end(). The resting state is then explicit, and it does not depend on how a set still inside its start delay handles end() across platform versions.

The helper restores values only when a set was registered for that view. A view whose entrance already ended keeps the values it ended with, which are the resting ones anyway. Calling cancel on a finished set does nothing. The comment in clearItemAnimation has to change, since it currently implies that clearing the view Animation is all the cleanup a detach needs. lastAnimatedPosition2 and animationStartTime2 are left alone. The rule that an entrance plays only once per position stays as it is, and reset() keeps its documented behaviour.

A test should bind position 0, detach its holder at once while the set is still in its delay, and check that alpha is 1 and translationY is 0. It should then rebind the holder at a lower position and check that no animation later moves it. A second test should bind a holder at a new highest position twice in a row and check that only one set remains registered for that view.

@@ -26,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -192,6 +195,9 @@
             if (animationStartTime2 == -1) {
                 animationStartTime2 = System.currentTimeMillis();
             }
+            // A view reused before its previous entrance finished must not have two sets driving
+            // alpha and translationY at once.
+            finishEntrance(itemView);
             resetAlpha(itemView);
             ObjectAnimator animator1 = ObjectAnimator.ofFloat(itemView, "translationY", 500f,
                     0f);
@@ -203,14 +209,36 @@
             set1.setStartDelay(computeDelay2(false));
             set1.setDuration(300);
             set1.start();
+            entranceAnimators.put(itemView, set1);
             lastAnimatedPosition2 = position;
         }
     }
 
+    /**
+     * Entrance animators started on item views, so they can be stopped when a view leaves the
+     * window. Weak keys let views dropped by the RecyclerView be collected.
+     */
+    private final Map<View, AnimatorSet> entranceAnimators = new WeakHashMap<View, AnimatorSet>();
+
+    /**
+     * Cancels the entrance animator of the view, if any, and puts the view in its resting state:
+     * fully opaque and not offset.
+     */
+    private void finishEntrance(View itemView) {
+        AnimatorSet running = entranceAnimators.remove(itemView);
+        if (running != null) {
+            running.cancel();
+            itemView.setAlpha(1.f);
+            itemView.setTranslationY(0f);
+        }
+    }
+
     public void clearItemAnimation(final VHItem holder) {
-        // The detach goes to the base adapter first, then any view Animation set on the item view
-        // itself is cleared.
+        // The detach goes to the base adapter first. clearAnimation does not touch the property
+        // animators of the entrance, so those are stopped and the view restored separately, then
+        // any view Animation set on the item view itself is cleared.
         super.onViewDetachedFromWindow(holder);
+        finishEntrance(holder.itemView);
         holder.itemView.clearAnimation();
     }
 
